Importing the shipped help items is fragile. Each file is read and saved in turn, so one broken file stops the job after the earlier items are already written, and the stored help ends up half updated. Mistakes in the files also pass silently. Two files with the same name in different folders overwrite each other, a misspelt header key is ignored, and a Markdown rule with no header above it swallows the opening text. The import should check every file first and list all problems at once. If any file is invalid, it should save nothing.

Today `run` walks the sorted resource names and calls `importItem` on each. `importItem` reads the resource, cuts it at the first "\n---\n", picks `name`, `category` and `scens` out of the header, and saves the record at once. Reading and saving are mixed together per file. So the first file that cannot be handled stops the job with everything before it already stored and everything after it not. The job then has to be rerun after the file is fixed, and in the meantime the help mixes old and new items.

Beyond aborts, several authoring mistakes produce no error at all, only wrong data. The number is the file name without directory and ".md". Because `listFiles` and `listDir` collect files from subdirectories too, "help/api/intro.md" and "help/script/intro.md" both give number "intro". The second one, in sort order, simply overwrites the first. Nothing tells the author that one item has vanished.

`header` takes the first line that starts with the key and a colon, and it ignores every other line. A typo such as "nmae: Intro" is dropped, and the item is saved under the default name, which is the number. A repeated key is resolved quietly in favour of the first line. Worse, a file with no header that uses "---" as a Markdown horizontal rule has everything before that rule treated as a header: it is lost from the content, and all fields take their defaults.

What I want is a two-phase import. First, every file is read and turned into an in-memory record, and every problem is collected into one list. Only if that list is empty does the second phase save the records. Otherwise the job throws a single `IllegalStateException` naming the path and listing one problem per line. The author then fixes all of them in one round rather than one per run.

I considered keeping the per-file loop and wrapping each `importItem` in a try/catch that collects failures. That would still save the good files next to the bad ones, which is exactly the half-updated state I want to avoid. It also cannot detect duplicate numbers before the first of the pair is already saved. The check has to see all files before anything is written, so parsing has to be separated from saving.

The parsing half of the current `importItem` becomes `parse(file, problems)`. It keeps the reading, the "\r\n" normalisation, the number derivation, the "\n---\n" split and the three `header` calls with their existing defaults ("name" defaults to the number, "category" to "", "scens" to "ALL"). The results go into a small private holder, `HelpFile`, with fields for number, name, category, scens and content. `importItem` then takes a `HelpFile` and does only the lookup by number, the reload in full or the creation with a new id, the field setting and the save. The values saved for a valid file are exactly those saved today, so the stored format of `isc_help_item` and the category tree do not change.

`run` keeps a `HashMap` from number to resource name. `put` returns the earlier file when a number repeats, and the problem then reads like "help/script/intro.md: number intro is also used by help/api/intro.md". Since the names are sorted before parsing, the earlier file is always the one that sorts first, and the message is stable across class path orders.

Header checking goes into `checkHeader`, which runs over the same head string that `header` reads. Blank lines are skipped, because "".split("\n") yields one empty string and a file without a separator must stay valid. The key is the text before the first colon, compared exactly against a fixed list of "name", "category" and "scens". This mirrors `header`, which uses `startsWith(key + ":")`. A line with leading spaces, such as " name: x", is never matched by `header`, so it is reported as an unknown header line rather than silently ignored. A line with no colon is reported the same way. That check is also what catches the horizontal-rule case: ordinary prose above the rule shows up as unknown header lines. A `HashSet` of seen keys reports a key given more than once.

I also flag a "name:" line with an empty value. Today that saves an item whose name is the empty string, because `header` trims the value and returns it without falling back to the default. An empty category value stays allowed, since `getCategory("")` means the root and returns 0, which is documented behaviour. I do not judge `scens` values, because the valid set lives elsewhere and I would only be guessing. I also report a file named just ".md", whose number would be "".

Two examples. Take a file "help/api/intro.md" whose text is "nmae: Intro\ncategory: Script/API\n---\n# Intro". Today it is saved with number "intro", name "intro", group resolved from "Script/API", scens "ALL" and content "# Intro". With the new lines, the job reports `help/api/intro.md: unknown header line "nmae: Intro"` and saves nothing. Now take a file "help/a/x.md" containing "Some text\n---\nMore", with no header intended. Today it gets name "x" and content "More", and "Some text" disappears. With the new lines, the job reports `help/a/x.md: unknown header line "Some text"`. A correct file such as "name: Intro\nscens: API\n---\nbody" passes the check and is saved with exactly the same values as today.

The save phase can still fail partway, for example on a database error. The two phases do not make the import transactional, and I do not claim they do. They only remove the failures that come from the files themselves, which are the ones an author can cause. `getCategory` is still called at save time, so no category is created for an import that is rejected.

Other parts stay as they are: `getOwnerId`, the constructor, `listFiles`, `listDir`, `header` and `getCategory`. The job's owner id and its params handling are unchanged, so the tree plugin's check for a running job and the test that starts a second import of "isc/iscb/help/item" still behave the same, provided the shipped items are valid. If the shipped resources do contain a duplicate number or a stray header line, that import now fails instead of quietly overwriting. That is the intended difference, and it should be checked once against the current resources.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. The file's opening comment says `run` imports items one by one and `importItem` parses the header. The class Javadoc describes the format without the checks. Both become false and need rewording to describe the check-then-save order and the rejection of invalid files.

A test should pin down several cases. A directory with two files of the same name in different subdirectories makes the job fail with a message naming both, and leaves no item saved. An unknown, repeated or empty-name header makes the job fail and lists the offending line. Several bad files produce all their problems in one message. A valid set is imported with the same name, group, scens and content as before, and a second import updates rather than duplicates.

@@ -1,8 +1,9 @@
 /*
  * Imports help items from class path resources. run lists every .md resource under the path given
- * as the job's params, sorted by name, and imports them one by one. importItem parses the header,
- * resolves the category through getCategory, and saves the item, either creating it or updating
- * the one with the same number. listFiles reads jar entries directly and walks plain directories
+ * as the job's params, sorted by name, parses and checks all of them through parse, and only when
+ * no file has a problem saves them one by one. importItem resolves the category through getCategory
+ * and saves the item, either creating it or updating the one with the same number. listFiles reads
+ * jar entries directly and walks plain directories
  * through listDir, giving both as class path resource names that getResourceAsStream can open.
  */
 package kd.isc.iscb.platform.core.imp;
@@ -12,9 +13,14 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,9 +38,13 @@
  * Imports the help items shipped as class path resources (a directory or a jar) under a path into
  * isc_help_item. Each item is a file &lt;number&gt;.md: header lines "name: ...", "category: a/b"
  * (category names from the root, created when missing), "scens: ALL,API", then a line "---" and the
- * Markdown text. An item with the same number is updated.
+ * Markdown text. An item with the same number is updated. All files are checked before any is
+ * saved: two files giving the same number, a header line that is not one of these keys, a repeated
+ * key or an empty name make the job fail with every problem listed, and nothing is saved.
  */
 public class JarResourceImportJob extends Job {
+
+    private static final List<String> KEYS = Arrays.asList("name", "category", "scens");
 
     public JarResourceImportJob(String title, String path) {
         super(title, path);
@@ -49,8 +59,27 @@
 
     @Override
     protected void run() throws Exception {
+        // Every file is read and checked before anything is saved, so a bad file leaves the stored
+        // help untouched instead of stopping the import halfway.
+        List<HelpFile> items = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Map<String, String> sources = new HashMap<>();
         for (String file : listFiles(getParams())) {
-            importItem(file);
+            HelpFile item = parse(file, problems);
+            // Files in different subdirectories may share a name and so a number; the one sorted
+            // first is named as the other user.
+            String other = sources.put(item.number, file);
+            if (other != null) {
+                problems.add(file + ": number " + item.number + " is also used by " + other);
+            }
+            items.add(item);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid help items under " + getParams() + ":\n"
+                    + String.join("\n", problems));
+        }
+        for (HelpFile item : items) {
+            importItem(item);
         }
     }
 
@@ -96,7 +125,7 @@
         }
     }
 
-    private static void importItem(String file) {
+    private static HelpFile parse(String file, List<String> problems) {
         InputStream in = JarResourceImportJob.class.getClassLoader().getResourceAsStream(file);
         String text;
         try {
@@ -105,14 +134,28 @@
         } finally {
             DbUtil.close(in);
         }
+        HelpFile item = new HelpFile();
         // Strips the directory and the 3-character ".md": "help/api/intro.md" gives "intro".
-        String number = file.substring(file.lastIndexOf('/') + 1, file.length() - 3);
+        item.number = file.substring(file.lastIndexOf('/') + 1, file.length() - 3);
+        if (item.number.trim().isEmpty()) {
+            problems.add(file + ": the file name gives an empty number");
+        }
         int sep = text.indexOf("\n---\n");
         // With no separator the header is empty, so every field takes its default and the whole
         // text becomes the content.
         String head = sep < 0 ? "" : text.substring(0, sep);
+        checkHeader(file, head, problems);
+        item.name = header(head, "name", item.number);
+        item.category = header(head, "category", "");
+        item.scens = header(head, "scens", "ALL");
+        // sep + 5 skips the 5 characters of "\n---\n".
+        item.content = sep < 0 ? text : text.substring(sep + 5);
+        return item;
+    }
+
+    private static void importItem(HelpFile file) {
         DynamicObject item = BusinessDataServiceHelper.loadSingle("isc_help_item", "id",
-                new QFilter[]{new QFilter("number", "=", number)});
+                new QFilter[]{new QFilter("number", "=", file.number)});
         if (item == null) {
             item = BusinessDataServiceHelper.newDynamicObject("isc_help_item");
             item.set("id", IDService.get().genLongId());
@@ -121,13 +164,33 @@
             // fields are set.
             item = BusinessDataServiceHelper.loadSingle(item.getPkValue(), "isc_help_item");
         }
-        item.set("number", number);
-        item.set("name", header(head, "name", number));
-        item.set("group", getCategory(header(head, "category", "")));
-        item.set("target_scens", header(head, "scens", "ALL"));
-        // sep + 5 skips the 5 characters of "\n---\n".
-        item.set("help_content_tag", sep < 0 ? text : text.substring(sep + 5));
+        item.set("number", file.number);
+        item.set("name", file.name);
+        item.set("group", getCategory(file.category));
+        item.set("target_scens", file.scens);
+        item.set("help_content_tag", file.content);
         SaveServiceHelper.save(new DynamicObject[]{item});
+    }
+
+    private static void checkHeader(String file, String head, List<String> problems) {
+        // The key is the text before the first colon, matched exactly as header matches it, so a
+        // line that header would never read is reported instead of ignored. This also catches a
+        // Markdown rule "---" in a file without header, whose opening text would become the header.
+        Set<String> seen = new HashSet<>();
+        for (String line : head.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String key = colon < 0 ? null : line.substring(0, colon);
+            if (key == null || !KEYS.contains(key)) {
+                problems.add(file + ": unknown header line \"" + line + "\"");
+            } else if (!seen.add(key)) {
+                problems.add(file + ": header " + key + " is given more than once");
+            } else if ("name".equals(key) && line.substring(colon + 1).trim().isEmpty()) {
+                problems.add(file + ": header name is empty");
+            }
+        }
     }
 
     private static String header(String head, String key, String defaultValue) {
@@ -172,4 +235,15 @@
         }
         return parent;
     }
+
+    /**
+     * One help file as read from its resource, held until all files are checked.
+     */
+    private static final class HelpFile {
+        String number;
+        String name;
+        String category;
+        String scens;
+        String content;
+    }
 }
